Code using the quality and percent rows hears about every intermediate value during a drag and cannot tell when the user has let go. Let listeners optionally learn the final value once the slider is released, so costly work can wait. Existing listeners must keep working unchanged.

The row only forwards onValueChange. Each value the slider passes through is converted with QualityFormatter and given to onProgressChanged, and nothing marks the last one. That suits updating the text beside the slider, but a caller that wants to do something heavier, such as recalculating an output size, must either repeat it for each step or guess with a delay when the drag is over.

The Material Slider already reports the start and end of a touch, so I use that signal and pass the released value on. Checking fromUser inside onValueChange would not help: it separates touches from code, not a passing value from the final one. I put the new callback on the existing listener interface as a default method with an empty body. PhotosResizeActivity passes Kotlin lambdas to setOnProgressChangeListener for both of its rows, so the interface must keep exactly one abstract method. A second setter would also work, but it would split one conversation with the row across two registrations.

Take a drag from 0.5 to 0.8. Today the listener gets onProgressChanged for the values along the way, ending with what toQuality makes of 0.8, probably 80, and then silence. With the change those calls stay as they are, and on release one further call carries the converted 0.8. I read the value from the slider at that moment and run it through the same toQuality, so both callbacks agree on the number. A call from code such as percentESBView.progress = 50 involves no touch, so it still reaches only onProgressChanged.

Two edges belong in the interface comment. A touch that ends on the value it began with still reports, because the signal is the release and not a difference. Changes made without touch, including those from a keyboard, do not report. A test should pin down a single final call per release, none after setProgress, and that a plain lambda is still accepted as a listener.

@@ -94,6 +94,21 @@
                 }
             }
         });
+
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                // Only the end of a touch is reported.
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                if (progressListener != null) {
+                    progressListener.onProgressChangeFinished(editText,
+                            QualityFormatter.INSTANCE.toQuality(slider.getValue()));
+                }
+            }
+        });
     }
 
     public int getProgress() {
@@ -127,5 +142,12 @@
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(EditText editText, int progress);
+
+        /**
+         * Called once when the user releases the slider, even if the value is the same as before
+         * the touch. Changes made without touch, such as setProgress or keys, do not call it.
+         */
+        default void onProgressChangeFinished(EditText editText, int progress) {
+        }
     }
 }
